A path step that follows a base expression knows three things about itself that other query-building code cannot ask for: whether the step is a direct one, whether the base is filtered by a predicate, and which stretch of the query text the base and its predicate cover. Today those answers exist only as inline tests inside the class, so anyone else needing them has to repeat the connector comparison and the null check. Let the expression answer these questions itself within the package. The SQL it produces, its reported span and its singleton answer must stay as they are.

This expression holds a base, an optional predicate, a connector and a trailing path. Three facts about that shape matter when it is turned into SQL, and each is worked out on the spot. getSql picks the end of the combined span with a null test on the predicate, and it compares the connector with "/" when it builds the SqlRelativeContext. isSingletonSet then makes the same connector comparison and the same null test over again.

The need is therefore twofold. Nothing in these places gives the rest of the package a way to ask for the facts, and the rules behind them are already written twice. The parser builds this expression, and the tree walker singles it out with an instanceof test, so there is code outside that treats it as a distinct shape. Such code would probably want exactly these answers when it describes or inspects a step, and copying the "/" literal and the null rule there would give a third version to keep in line.

I add four package-private questions: baseLeft and baseRight for the span of the base with its predicate, isBaseFiltered for the predicate, and isDirectStep for the connector. The existing code then asks them too. That last part matters, because accessors that merely sit beside the inline tests could drift away from what getSql really does. With getSql and isSingletonSet going through them, the answer another class gets is the one the SQL is built on.

One alternative is to store the answers in new fields filled by the constructor. I prefer to compute them on demand: the predicate and connector are what the facts derive from, and a stored copy could go stale if either were reassigned. Another is a single method returning the BasicExpressionWithPredicate that getSql creates. That would hand out a rendering object to callers who only want a position or a yes or no, and it would still say nothing about the connector.

Take a base spanning 0 to 10, a predicate ending at 25, a connector of "/" and a whole expression ending at 40. The present lines pass 0 and 25 to the combined expression and true to the relative context, and isSingletonSet is false because of the predicate. The new lines pass the same values and give the same false. In addition baseLeft gives 0, baseRight gives 25, isBaseFiltered and isDirectStep give true, and right still gives 40. With no predicate and a connector of "//", the combined span is 0 to 10 before and after, the context receives false, and the singleton answer is false because the step is not direct.

The distinction between right and baseRight deserves a comment, since the names are close. right covers whatever span the expression was given, while baseRight stops before the trailing path. There is a similar trap in the context arguments: the test on sqlParentChild.child.predicate concerns the rendered child, not this expression's own predicate. It looks like a candidate for isBaseFiltered but is a different question, so it stays as it stands.

Order of evaluation is worth preserving in isSingletonSet. The base is asked first, then the predicate, then the connector, and the path only when all three hold. I keep that sequence, so a base that is not a singleton still ends the test early. A null connector fails as it does now whenever the comparison is reached; I see no reason to give it a meaning here. The comment about where the combined span ends moves to baseRight, where the rule now lives.

A test should pin both sides of each question: baseRight with and without a predicate, isDirectStep for "/" and for another connector, and isBaseFiltered for both cases. It should also check that isSingletonSet is true for a singleton base, no predicate, "/" and a singleton path, and turns false when any one of these is changed. The new names still have to be checked against the superclass, though I expect no clash.

@@ -33,11 +33,8 @@
   }
   
   SqlStatement getSql(SqlContext sqlContext, PQueryEngineICM queryEngine) throws DKQueryException, Exception {
-    // The combined span runs from the start of the base to the end of the predicate, or to the end
-    // of the base when there is no predicate.
     BasicExpressionWithPredicate basicExpressionWithPredicate =
-      new BasicExpressionWithPredicate(basicExpression, predicate, basicExpression.left(),
-         predicate == null ? basicExpression.right() : predicate.right());
+      new BasicExpressionWithPredicate(basicExpression, predicate, baseLeft(), baseRight());
       SqlStatement sqlStatement = basicExpressionWithPredicate.getSql(sqlContext, queryEngine);
       // This stays the empty set when no child is non-empty, and that is what a primitive
       // statement then returns.
@@ -52,7 +49,7 @@
         // child already carries a predicate.
         SqlRelativeContext relativeContext =
           new SqlRelativeContext(
-            connector.equals("/"),
+            isDirectStep(),
             ((SqlComponentResult)sqlParentChild.child.result).componentTableAlias,
             sqlParentChild.child.predicate != null);
         sqlStatementTemp = path.getSql(relativeContext, queryEngine);
@@ -89,6 +86,41 @@
     return right;
   }
   
+  /**
+   * Returns where the base starts in the query text.
+   */
+  int baseLeft() {
+    return basicExpression.left();
+  }
+  
+  /**
+   * Returns where the base together with its predicate ends in the query text: the end of the
+   * predicate, or the end of the base when there is no predicate. Unlike right(), this does not
+   * take in the trailing path.
+   */
+  int baseRight() {
+    if (isBaseFiltered()) {
+      return predicate.right();
+    }
+    else {
+      return basicExpression.right();
+    }
+  }
+  
+  /**
+   * Tells whether the base carries a predicate of its own, ahead of the trailing path.
+   */
+  boolean isBaseFiltered() {
+    return predicate != null;
+  }
+  
+  /**
+   * Tells whether the trailing path is joined to the base by a direct '/' step.
+   */
+  boolean isDirectStep() {
+    return connector.equals("/");
+  }
+  
   boolean isSet() {
     return true;
   }
@@ -96,7 +128,7 @@
   boolean isSingletonSet() {
     // This is a singleton only for a singleton base with no predicate and a direct '/' step, and
     // then only if the path itself is a singleton.
-    if (basicExpression.isSingletonSet() && predicate == null && connector.equals("/")) {
+    if (basicExpression.isSingletonSet() && !isBaseFiltered() && isDirectStep()) {
       return path.isSingletonSet();
     }
     else {
